The state machine delegates unhandled messages to parent states but ignores the hierarchy when it enters and leaves states. Moving from a state to one of its children exits the parent, even though the parent goes on receiving the child's messages. Moving out of a nested state exits only the innermost state, so its parents are never exited. Quitting behaves the same way. Entering and leaving should follow the parent chain: shared parents stay active, states that are left are exited innermost first, and states that become active are entered outermost first.

The machine keeps a map from each state to its parent. Message handling already uses it: drain offers a message to mCurrentState and then walks mParents.get upward until some state returns true. So a child and all its parents are treated as active together for delivery. Entering and exiting ignore that map entirely. start calls mCurrentState.enter() on the initial state only. performTransitions calls exit on the current state and enter on the destination, and its comment says in so many words that parents are never exited or entered. quit and the tail of drain also call exit on mCurrentState alone.

The result is a mismatch that shows up with the hierarchy RtcStateMachine builds: idle at the top, then preparing, prepared, connecting and connected each nested under the one before, and disconnected on its own. Take a transition from idle to preparing. Today idle.exit() runs, then preparing.enter(). From then on every message preparing rejects still goes to idle through mParents, so idle handles messages after it has been told it is finished. Now take connected to disconnected. Today only connected.exit() runs, then disconnected.enter(). connecting, prepared, preparing and idle were all part of the active chain a moment earlier, and none of them gets exit. Whatever they set up when they were entered or while handling messages never gets its cleanup call. A quit from connected has the same problem: one exit for five active states.

The fix is to give enter and exit the same hierarchical meaning that delivery already has. A transition from the current state to a destination should find the deepest state that stays active across the move. It should then exit every state from the current one up to, but not including, that shared state, innermost first. After that it enters every state from just below the shared state down to the destination, outermost first. start should enter the whole chain of the initial state from the top. quit and the deferred quit at the end of drain should exit the whole chain from the leaf up.

The shared state needs a precise definition, and I considered two choices. One is the classic nearest common ancestor of current and destination, counting each state as its own ancestor. Under that rule a transition to the current state, or to a parent of it, exits and enters nothing for the destination itself. The other choice looks only at the destination's proper parents. It takes the nearest of them that is on the current chain, or null if none is. I prefer the second. Today transitionTo(current) exits and re-enters the current state, and RtcStateMachine may rely on that when it calls transitionTo(idle) from idle or similar. The second rule keeps that behaviour: the destination's proper parents never include the destination, so the stop point is its parent, and the destination is exited and entered again. The rule also behaves the same way for a move to an ancestor. Going from connected to idle exits connected, connecting, prepared, preparing and idle, then enters idle again. A move back into a state is then always a real re-entry, which matches what callers get today.

With that rule the examples work out as follows. idle to preparing: preparing's proper parents are idle, and idle is on the current chain, so nothing is exited and only preparing.enter() runs. connected to disconnected: disconnected has no parent, so the stop is null. connected, connecting, prepared, preparing and idle are exited in that order, then disconnected is entered. connected to prepared: prepared's nearest proper parent on the current chain is preparing. So connected, connecting and prepared are exited, then prepared is entered again, and preparing and idle stay active.

I split the work into small private helpers. The first collects a state followed by its parents. The second finds the stop state for a transition. The third exits from a state upward until it reaches the stop. The fourth enters from just below the stop down to a state. The enter helper walks the collected chain backwards from the index of the stop. The stop always comes from the destination's own proper parents, so its index is at least one. With a null stop the whole chain is entered. The collected chain needs java.util.ArrayList, so that import comes in too. I compare the stop by identity in the exit helper and with equals in contains and indexOf, which is also how State instances serve as map keys.

performTransitions keeps its loop, because an enter may call transitionTo again. Inside the loop it now computes the stop, exits up to it, sets mCurrentState to the destination and enters down from it. If an enter partway down the chain requests another transition, the remaining enters in that pass still run, since the request only sets mDestState. The loop then handles the new request starting from the fully entered destination. That is the same "takes effect after the call returns" rule the class comment states, applied per pass. A transitionTo made from inside an exit also just sets mDestState for the next pass, as today.

start enters the initial chain from the top with a null stop. For idle, the initial state RtcStateMachine uses, that is exactly one enter() call, as now. A machine whose initial state is nested would now have its parents entered first, which it never had before. This is the intended change.

The quit handling keeps its two paths. When quit runs outside processing it exits the whole current chain at once and clears mCurrentState. When it runs inside a callback, mProcessing is true and it only flags. The tail of drain, or the drain that start calls, then exits the whole chain. I update the comment there, which currently says the deferred quit exits the current state, to say that it exits the active chain.

I also have to correct the documentation that becomes false. The header comment should say that entering a state enters its inactive parents first and that leaving exits inner states first while shared parents stay active. The Chinese class doc currently says the old state is exited and then the new one entered. It should describe exiting the states that are no longer active from the inside out and entering the newly active ones from the outside in. The performTransitions comment that says parents are never exited or entered is now wrong and needs rewriting. The mParents comment stays correct: a state that was never added maps to null, which ends every chain walk the same way it ends delegation.

Callers keep the same API. addState, setInitialState, transitionTo, start, sendMessage and quit keep their signatures, and message ordering and delegation do not change. What changes is which enter and exit callbacks run, and that is the point of the fix. RtcStateMachine's states probably rely on today's flat callbacks here and there. For example, idle.exit() probably runs when preparing starts today and will no longer run then, so its enter and exit bodies still have to be checked against the new semantics. The parent map is assumed to have no cycles. A cycle would already make message delegation loop forever, so this does not add a new failure mode.

A test should use a machine with a three-level chain and a separate top-level state, and record the order of enter and exit calls. It should pin down several cases. Starting on a nested initial state enters outermost first. Moving to a child only enters the child. Moving to an unrelated top-level state exits the full chain innermost first before entering. Transitioning to the current state exits and enters it once. Moving to an ancestor exits down to and including that ancestor and then re-enters it. A quit issued from inside processMessage exits the full chain once, after the callback returns. A transitionTo issued from within a nested enter takes effect only after the remaining enters of that pass.

@@ -3,7 +3,9 @@
  * parents, set an initial state and call start. After that, each sendMessage queues a message and
  * drains the queue on the sender's thread. The current state sees each message first, then its
  * parent chain. A transitionTo made during enter or processMessage takes effect after that call
- * returns. Public entry points synchronize on the machine, and mProcessing keeps a reentrant call
+ * returns. Entering a state first enters its parents that are not active yet, outermost first;
+ * leaving exits states innermost first, and parents shared with the new state stay active. Quitting
+ * exits the whole active chain. Public entry points synchronize on the machine, and mProcessing keeps a reentrant call
  * from the same thread from starting a second loop.
  */
 package com.telvirel.rtclib.main.util;
@@ -13,12 +15,14 @@
 import com.ksyun.android.ddlive.log.KsyLog;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 简单状态机：消息按发送顺序在发送线程上依次交给当前状态处理，当前状态不处理时交给其父状态；
- * 处理消息或进入状态时请求的状态切换在其返回后执行(先退出旧状态，再进入新状态)
+ * 处理消息或进入状态时请求的状态切换在其返回后执行(先由内向外退出不再活动的状态，再由外向内进入新活动的状态，
+ * 新旧状态共同的父状态保持活动)
  */
 public class StateMachine {
     private final String mName;
@@ -71,7 +75,7 @@
         mCurrentState = mInitialState;
         mProcessing = true;
         try {
-            mCurrentState.enter();
+            enterChain(mCurrentState, null);
             performTransitions();
         } finally {
             mProcessing = false;
@@ -99,7 +103,7 @@
         mQuit = true;
         mQueue.clear();
         if (mCurrentState != null && !mProcessing) {
-            mCurrentState.exit();
+            exitChain(mCurrentState, null);
             mCurrentState = null;
         }
     }
@@ -125,22 +129,72 @@
             mProcessing = false;
         }
         // Placed after the loop so that a quit issued during processing, which skipped the exit,
-        // still exits and clears the current state.
+        // still exits the whole active chain and clears the current state.
         if (mQuit && mCurrentState != null) {
-            mCurrentState.exit();
+            exitChain(mCurrentState, null);
             mCurrentState = null;
         }
     }
 
     private void performTransitions() {
-        // Loops because an enter may itself call transitionTo; only the current state is exited
-        // and entered, never its parents.
+        // Loops because an enter may itself call transitionTo. States below the common parent are
+        // exited innermost first, then the states below it down to the destination are entered
+        // outermost first; the common parent and its own parents stay active.
         while (mDestState != null) {
             State dest = mDestState;
             mDestState = null;
-            mCurrentState.exit();
+            State common = findCommonParent(mCurrentState, dest);
+            exitChain(mCurrentState, common);
             mCurrentState = dest;
-            mCurrentState.enter();
+            enterChain(dest, common);
+        }
+    }
+
+    /**
+     * Returns the given state followed by its parents up to its top-level state.
+     */
+    private ArrayList<State> chainOf(State state) {
+        ArrayList<State> chain = new ArrayList<>();
+        for (State s = state; s != null; s = mParents.get(s)) {
+            chain.add(s);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the nearest proper parent of dest that is active under current, or null if there is
+     * none. A transition to the current state or to one of its parents therefore exits and enters
+     * the destination again.
+     */
+    private State findCommonParent(State current, State dest) {
+        ArrayList<State> currentChain = chainOf(current);
+        for (State s = mParents.get(dest); s != null; s = mParents.get(s)) {
+            if (currentChain.contains(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exits state and then its parents, stopping before stop (or after the top-level state if stop
+     * is null).
+     */
+    private void exitChain(State state, State stop) {
+        for (State s = state; s != null && s != stop; s = mParents.get(s)) {
+            s.exit();
+        }
+    }
+
+    /**
+     * Enters the parents of state that lie below stop, outermost first, and then state itself; with
+     * a null stop the whole chain is entered.
+     */
+    private void enterChain(State state, State stop) {
+        ArrayList<State> chain = chainOf(state);
+        int end = stop == null ? chain.size() : chain.indexOf(stop);
+        for (int i = end - 1; i >= 0; i--) {
+            chain.get(i).enter();
         }
     }
 }
